Closing the reply bar on the ratings page throws away whatever the user has typed. One stray tap on the list is enough to lose a long reply, and if the bar moves straight to another rating, the half-written text can end up under the wrong one.

Unsent text should be remembered per rating and come back when that rating's reply bar is opened again, taking priority over the prefilled reply. Blank or unchanged text need not be remembered. Once a reply has been sent, its text must not return. Replacing the list's data may discard remembered text.

The reply bar has one text field, shared by every rating in the list. hideReplyInputView begins by calling setText(null) on that field, and the touch listener in onViewCreated calls hideReplyInputView as soon as the list is tapped while the bar is visible. Nothing reads the field before it is cleared, so an accidental tap has the same effect on the text as a finished reply. That is the main cause of the problem.

There is a second weakness in showReplyInputView. It writes to the field only when reply is not null. If the bar is still open for one rating and is then opened for another with a null reply, the field keeps the first rating's text, while the Send listener is replaced and now carries the second position. The user could then send words meant for one rating to another. Whether the list lets a second open through while the bar is up probably depends on the touch interception, but this method should not rely on that.

Take index 3 with a null reply, where the user types "Thanks, we will fix the audio" and brushes the list. Today the field is set to null, and opening index 3 again with a null reply shows an empty field. With the new lines, the tap stores the sentence under 3 before the bar closes, and the next open finds that entry and writes it back.

Now take the bar open at index 3 with "Thanks, we" in it, followed by showReplyInputView(5, null). Today "Thanks, we" stays on screen and Send would deliver it for position 5. With the new lines the text is stored under 3, nothing is found for 5, and the field is set to an empty string. Opening 3 later restores "Thanks, we".

I key the remembered text by position because that is the identity showReplyInputView and sendReply already share. Keying by the rating itself would survive reordering, but it would need a stable identifier from Rating, and I don't want to assume one. A single remembered string would be simpler, but it would either forget the first rating when the second is opened or repeat the mix-up between ratings.

The price of position keys is that they mean something only while the list keeps its order. updateData hands a completely new list to setData, so index 3 may be a different rating afterwards. I therefore drop all remembered text at that point. I also detach an open bar from its index, so that a later tap does not store its text against the new list. The text already on screen is left alone, and Send still uses the position its listener captured, as it does now. If the presenter reloads the whole list after each reply, text kept for other ratings goes as well, which is safer than showing it under the wrong one.

The harder question is which kind of close is happening. The list tap clearly means the reply was not sent. hideReplyInputView belongs to the view contract, and the presenter probably calls it once a reply has gone through. If I stored text on every close, a sent reply would come back as if it were unsent. If I stored it only on the tap, any other unsent close would still lose it. So the Send listener records the position just before it calls sendReply, and hideReplyInputView uses that record to decide.

Recording before the call matters, because sendReply could call hideReplyInputView synchronously. If the position were recorded afterwards, the hide would treat the text as unsent and keep it, and the record would then be left behind for a later, unrelated hide.

Sending may also take time, and the user can tap the list meanwhile. The tap must not count as completion, because the send may still fail and the text would then be worth having. For that reason the tap stores the text and closes the bar without touching the sent record. When the presenter later calls hideReplyInputView, the entry for the sent position is removed. If the user has opened index 5 by then, the text for 5 is kept, because its position differs from the sent one, and only the sent entry goes away. If the presenter also hides the bar when a send fails, the text is still lost in that case, as it is today; that call still has to be checked.

Not everything in the field deserves to be remembered. Blank text carries nothing, so it removes the entry, and the next open falls back to the reply that is passed in. Text equal to the prefill is not stored either. If index 3 opens with "Thank you" and closes untouched, keeping a copy would hide a newer reply passed on a later open. If the user changes it to "Thank you, noted", the two differ, the longer text is kept, and it takes priority over "Thank you" next time. This is why the bar has to remember what it was opened with.

The cursor rule stays the same: it goes to the end of the text, but no further than 140. A restored text of 29 characters puts it at 29, and a 200-character one puts it at 140, exactly as a prefilled reply of that length does today. An empty string gives 0, so setting the field in the null case too is harmless. After a normal close the field is already empty, so opening with a null reply looks the same as before unless something was remembered.

The steps that clear and hide the bar are now needed by both closing paths, so they move into one private method that also resets the open position. The comment in onViewCreated says that hideReplyInputView disables interception, so it has to point to the shared step instead. One consequence is that the tap no longer goes through hideReplyInputView. WrapperRatingFragment extends this class and overrides onCreate and onViewCreated; if any subclass also overrides hideReplyInputView and relies on the tap reaching it, that needs checking.

I keep the remembered text in fields of the fragment and do not write it to the saved instance state. onViewCreated probably starts a fresh load, whose result arrives through updateData and would discard the restored positions anyway. Surviving recreation would need a stable rating identifier first, which is a separate decision.

A test should type at index 3, tap the list, reopen and expect the same text, then do the same with a non-null reply to pin the priority. It should open 5 directly from 3 and expect an empty field, followed by the old text back at 3. It should send at 3, tap the list, call hideReplyInputView and expect nothing remembered for 3. Finally, it should check that blank text, an untouched prefill and a call to updateData each leave the next open with exactly the reply it is given.

@@ -35,6 +35,25 @@
     private var ratingHeaderView: RatingHeaderView? = null
 
     /**
+     * Unsent reply text by data index. An index without an entry opens with the reply that is
+     * passed to showReplyInputView.
+     */
+    private val replyDrafts: MutableMap<Int, String> = HashMap()
+    /**
+     * Data index the open reply bar belongs to. It is INVALID_POSITION while the bar is closed, and
+     * also when the list data was replaced while the bar was open.
+     */
+    private var replyPosition = ListView.INVALID_POSITION
+    /**
+     * Data index of the last reply handed to the presenter, until hideReplyInputView is called.
+     */
+    private var sentPosition = ListView.INVALID_POSITION
+    /**
+     * The reply the bar was opened with, used to tell whether the user changed anything.
+     */
+    private var replyPrefill = ""
+
+    /**
      * Built during construction and rebuilt in onCreate from the arguments, so the presenter
      * receives the same ID that newInstance stores in the arguments.
      */
@@ -85,12 +104,14 @@
         super.onViewCreated(view, savedInstanceState)
         loadingView = this.view.findViewById(R.id.ratingPageLoading)
         mSwipeRefreshPageListView = this.view.findViewById(R.id.ratingPageRefreshListView)
-        // Tapping the list while the reply bar is showing closes the bar. showReplyInputView
-        // enables this interception and hideReplyInputView disables it again.
+        // Tapping the list while the reply bar is showing closes the bar and keeps the unsent
+        // text. showReplyInputView enables this interception and closeReplyInput disables it again.
         mSwipeRefreshPageListView?.setInterceptTouchClickListener(object:SwipeRefreshAdapterViewBase.OnInterceptTouchClickListener{
             override fun onInterceptTouchClick() {
                 if (this@RatingPageFragment.view.findViewById<LinearLayout>(R.id.ratingReplyInput).visibility == VISIBLE){
-                    hideReplyInputView()
+                    // sentPosition stays as it is, because a reply may still be on its way.
+                    keepReplyDraft()
+                    closeReplyInput()
                 }
             }
         })
@@ -122,13 +143,14 @@
         // serves as the adapter's context. The qualified this picks the fragment's ratings field,
         // because the parameter ratings shadows it.
         this.activity?.apply {
-            // The adapter is built and bound only on the first call. Later calls only replace the
-            // list view's data.
+            // The adapter is built and bound only on the first call. Later calls replace the list
+            // view's data and drop the reply drafts.
             if (pageAdapter == null){
                 pageAdapter = RatingsPageAdapter(this,this@RatingPageFragment.ratings,ratingContent,presenter as OnRatingItemListener)
                 mSwipeRefreshPageListView?.bindAdapter(pageAdapter)
             }
             mSwipeRefreshPageListView?.setData(ratings,totalCount)
+            dropReplyDrafts()
         }
     }
 
@@ -185,13 +207,12 @@
     }
 
     override fun showReplyInputView(position: Int, reply: String?) {
-        if (reply != null){
-            view.findViewById<MaterialEditText>(R.id.ratingReplyET).setText(reply)
-            // The cursor goes to the end of the prefilled text, but no further than 140. For
-            // example, a 200-character reply puts the cursor at 140, and a 30-character reply puts
-            // it at 30.
-            view.findViewById<MaterialEditText>(R.id.ratingReplyET).setSelection(Math.min(reply.length, 140))
-        }
+        // The bar may still be open for another rating, whose text must not move to this one.
+        keepReplyDraft()
+        replyPosition = position
+        replyPrefill = reply ?: ""
+        // Text the user has not sent yet takes priority over the reply passed in.
+        fillReplyInput(replyDrafts[position] ?: replyPrefill)
         view.findViewById<MaterialEditText>(R.id.ratingReplyET).requestFocus()
         view.findViewById<LinearLayout>(R.id.ratingReplyInput).visibility = VISIBLE
         // The click listener is replaced on every call, so Send always uses the position of the
@@ -199,6 +220,9 @@
         view.findViewById<TextView>(R.id.ratingReplyBT).setOnClickListener {
             val replyText = view.findViewById<MaterialEditText>(R.id.ratingReplyET).text
             if (replyText != null){
+                // This is set first, because the presenter may hide the bar before sendReply
+                // returns.
+                sentPosition = position
                 presenter.sendReply(position,replyText.toString())
             }
         }
@@ -220,6 +244,54 @@
     }
 
     override fun hideReplyInputView() {
+        // Text that was handed to the presenter is finished with. Any other text in the bar is
+        // still unsent, for example when another rating was opened while the reply was on its way.
+        if (replyPosition != sentPosition){
+            keepReplyDraft()
+        }
+        replyDrafts.remove(sentPosition)
+        sentPosition = ListView.INVALID_POSITION
+        closeReplyInput()
+    }
+
+    private fun fillReplyInput(text: String) {
+        val replyET = view.findViewById<MaterialEditText>(R.id.ratingReplyET)
+        replyET.setText(text)
+        // The cursor goes to the end of the text, but no further than 140. For example, a
+        // 200-character text puts the cursor at 140, and a 30-character text puts it at 30.
+        replyET.setSelection(Math.min(text.length, 140))
+    }
+
+    /**
+     * Stores the text of the open bar under its data index and detaches the bar from that index.
+     * Blank text and an unchanged prefill are not stored, so the next open uses the reply it is
+     * given.
+     */
+    private fun keepReplyDraft() {
+        if (replyPosition == ListView.INVALID_POSITION){
+            return
+        }
+        val text = view.findViewById<MaterialEditText>(R.id.ratingReplyET).text?.toString() ?: ""
+        if (text.isBlank() || text == replyPrefill){
+            replyDrafts.remove(replyPosition)
+        }else{
+            replyDrafts[replyPosition] = text
+        }
+        replyPosition = ListView.INVALID_POSITION
+    }
+
+    /**
+     * Drafts are stored by data index, and an index may mean another rating once the list data has
+     * been replaced. An open bar keeps its text on screen, but that text is no longer stored.
+     */
+    private fun dropReplyDrafts() {
+        replyDrafts.clear()
+        replyPosition = ListView.INVALID_POSITION
+        sentPosition = ListView.INVALID_POSITION
+    }
+
+    private fun closeReplyInput() {
+        replyPosition = ListView.INVALID_POSITION
         // Each step undoes one step of showReplyInputView: the text, the focus, the bar's
         // visibility, the touch interception and the soft keyboard.
         view.findViewById<MaterialEditText>(R.id.ratingReplyET).setText(null)
